The retry loop in the request executor handles failed attempts badly. When the REST client throws, the code still parses a response. On the first attempt that response is null. On later attempts it is the previous attempt's response, so a stale reply can be parsed again and reported as if it were new. Retries also fire back to back with no pause, so a struggling server gets hit again at once.

An attempt that gets no response should count as a transport failure (error 600) and carry nothing over from earlier attempts. Retries should wait, with the wait growing after each failure up to a cap. An interrupted caller should stop waiting.

Today `execute` first asks `ConfigProvider` for a network error. If there is none, it builds a `RestClient` and runs a do/while loop. Inside the loop, `client.execute` sits in a try whose `finally` always calls `request.parseResponse(context, httpResponse)`. Because `httpResponse` is declared outside the loop and never reset, an attempt that throws `RestClientException` leaves it as it was. On the first attempt that value is null. On a later attempt it is the response object from the attempt before. The existing comments say this openly, but it is still the wrong behaviour. A transport failure on attempt three re-parses attempt two's reply. It derives its error from that old reply through `ErrorInfo.fromResponse`. That error then decides whether `shouldRetry` continues. The error a caller finally sees can describe a reply the server sent earlier, not what actually went wrong last.

The second gap is pacing. The `while` condition goes straight back into `client.execute` as soon as `shouldRetry` agrees. Nothing waits between attempts. A server that answered with an overload error is asked again within milliseconds. A dropped connection gets no time to recover either, so the retries do little good.

For the first problem I scope the response to a single attempt. Each pass of the loop declares its own `httpResponse`, starting at null. Parsing happens only when that attempt actually produced one. When it did not, because the client threw or returned nothing, I set `response` to a fresh `ResponseData(context)` and `error` to `new ErrorInfo(600)`. Error 600 is already what this method uses for a `RestClientException` or `RuntimeException` in its outer catch. A transport failure inside the loop is the same kind of event, so it should read the same way. I also reset `response` so the caller never gets the body of an earlier, failed reply alongside an error about a later one. A fresh `ResponseData` is probably not a success, so the closing `setResult(error)` still applies to it. That is the same path the method already takes for an initial empty response.

I considered keeping the `finally` and only nulling `httpResponse` at the top of each pass. That still hands null to `parseResponse`, and what that produces for null probably varies by request type. Deciding the outcome here keeps it uniform.

For pacing, a small private helper sleeps before the next attempt. The delay starts at 1000 ms and doubles after each failed attempt, capped at 8000 ms, so the waits run 1000, 2000, 4000, 8000, 8000 and so on. The helper uses its own local count of failed attempts rather than `request.retryCount`. That field belongs to the request and its type and starting value are not mine to assume. A local int is unambiguous. The wait runs only after `shouldRetry` has already said yes, so a request that gives up never sleeps. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then ends with the last error as the result, which seems right for a caller being cancelled.

Bookkeeping has to stay as it is. `request.retryCount` grows on every attempt that does not succeed, and a transport failure counts as one. A successful response clears `error` and ends the loop without a wait. If `ErrorInfo.fromResponse` returns null for a non-success response, `retryCount` still increments and the loop still stops, as it does today. I keep that by tracking failure separately from whether `error` is null. Exceptions thrown by `parseResponse` still reach the outer `RuntimeException` catch and become error 600, unchanged.

Two examples show the difference. A request fails with `RestClientException` on its first attempt and `shouldRetry` returns false. Today the result comes from `parseResponse(context, null)`, whatever that builds. Afterwards the result is a fresh `ResponseData` carrying `ErrorInfo(600)`. Now take a request whose first attempt gets a non-success reply, whose second attempt throws, and where `shouldRetry` allows one more try. Today attempt two re-parses attempt one's reply, derives the same error, and retries immediately. Afterwards attempt two yields error 600, the executor sleeps 2000 ms, and then tries a third time. Callers that use the returned `ResponseData`, such as the one that calls `getContent()` on it, get a clean object instead of a stale one when the last attempt had no response.

The header comment and the `execute` javadoc both describe the loop, so they need to mention the 600 result for a missing response and the wait. The sleep blocks the calling thread. The callers are registration, heartbeat, launcher and campaign notifier classes, which probably already run off the UI thread, but that should be checked. Tests should cover these cases. A throwing client on the first attempt gives error 600 and a fresh response. A throw after a non-success reply never reuses that reply. Success ends the loop without sleeping. `retryCount` grows once per failed attempt. An interrupt during the wait stops the loop and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a ServerRequest through RestClient and returns the parsed ResponseData with its result
  * set. When ConfigProvider reports a network error, no request is sent and that error becomes the
  * result. Otherwise the request runs in a loop that retries as long as the request's shouldRetry
- * accepts the last error.
+ * accepts the last error. An attempt that gets no response counts as ErrorInfo(600), and each
+ * retry waits first, with the wait doubling after every failed attempt up to a cap.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.apache.http.HttpResponse;
 
 public class NetworkRequestExecutor {
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private Context context;
 
     public NetworkRequestExecutor(Context context) {
@@ -22,7 +26,8 @@
 
     /**
      * The initial empty ResponseData is returned when the network check fails or an exception
-     * occurs before any attempt is parsed.
+     * occurs before any attempt is parsed. A fresh empty ResponseData is returned when the last
+     * attempt produced no response; it never carries a reply from an earlier attempt.
      */
     public ResponseData execute(ServerRequest request) {
         AppLog.error("Request Network Connection");
@@ -35,29 +40,41 @@
             	RestClient client = new RestClient(context, "YOUR_APP_ID",
 						"YOUR_APP_SECRET");
 	
-                // Kept across retries: a failed attempt reuses the previous response
-                HttpResponse httpResponse = null;
+                // Each attempt starts without a response; nothing from an earlier attempt is
+                // parsed again.
+                int failedAttempts = 0;
+                boolean retry;
                 do {
+                    HttpResponse httpResponse = null;
                     try {
                         httpResponse = client.execute(request.getHttpMethod(),
                                 request.getUri(), request.getRequestBody());
                     } catch (RestClientException e) {
                         AppLog.logError(e);
-                    } finally {
-                        // This runs in finally, so it is reached even when client.execute threw.
-                        // In that case httpResponse is still null on the first attempt, or still
-                        // holds the previous attempt's response.
+                    }
+
+                    boolean failed;
+                    if (httpResponse != null) {
                         response = request.parseResponse(context, httpResponse);
-                        if (!response.isSuccess()) {
-                            error = ErrorInfo.fromResponse(context, response);
-                            // retryCount only grows on attempts that do not succeed. A
-                            // successful response clears error, which also ends the loop.
-                            request.retryCount++;
-                        } else {
-                            error = null;
-                        }
+                        failed = !response.isSuccess();
+                        error = failed ? ErrorInfo.fromResponse(context, response) : null;
+                    } else {
+                        // The attempt produced no response at all, so there is nothing to
+                        // parse. Report it like any other transport failure.
+                        response = new ResponseData(context);
+                        error = new ErrorInfo(600);
+                        failed = true;
                     }
-                } while (error != null && request.shouldRetry(error));
+
+                    if (failed) {
+                        // retryCount only grows on attempts that do not succeed. A
+                        // successful response clears error, which also ends the loop.
+                        request.retryCount++;
+                        failedAttempts++;
+                    }
+                    retry = error != null && request.shouldRetry(error)
+                            && waitBeforeRetry(failedAttempts);
+                } while (retry);
             }
         } catch (RestClientException e) {
             AppLog.logError(e);            
@@ -77,4 +94,23 @@
         return response;
     }
 
+    /**
+     * Sleeps before the next attempt. The delay doubles with each failed attempt, starting at
+     * INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. Returns false, with the thread's
+     * interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
